A charge order detail carries three amounts: valor, valororiginal and montominimo. All it offers for them is plain getters and setters. Anyone who needs to know whether the value has moved from the original, by how much, or whether a payment reaches the minimum must work it out alone, handling unset amounts and the 1.0 versus 1.00 trap each time.

Let the entity answer these questions itself, including how much a payment falls short. Amounts should compare by numeric value, and unset ones should give a defined answer, not an exception. Stored data, existing accessors and the toString text must stay as they are.

The three amounts on this entity are valor, valororiginal and montominimo, and the code around them only stores and returns them. setValor assigns, getValororiginal returns, setMontominimo assigns. Nothing there relates one amount to another, although the names strongly suggest they are meant to be read together: a value next to its original, and a minimum that some payment has to reach.

The comment on the fields already points at the trap. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are not equal under it. A caller who writes getValor().equals(getValororiginal()) gets the wrong answer as soon as one amount comes from the database with two decimals and the other is built in code with one. The comment warns whoever opens this class, but it does nothing for whoever merely calls it.

Nulls are the second trap. The constructor with arguments takes pValororiginal but has no parameter for valor, and its comment says every other field stays null. A detail built that way therefore has an original value and no valor until somebody sets one. A caller who subtracts straight away gets a NullPointerException on a perfectly ordinary object. I want that case to have a defined result, and I want the constructor's comment to say what it is.

For the difference I settle on valor minus valororiginal, so a negative result means valor is below the original. When either amount is null the result is null, because the difference is unknown. Returning zero there would claim that the two amounts agree, which nobody has established. The yes or no question builds on the same calculation: the value has changed only when the difference exists and its signum is not zero. Using signum keeps scale out of the answer without a second comparison to maintain.

Take valororiginal as 100.00 and valor as 100.0. Today a caller using equals on the two getters gets false and concludes that the value was altered. With the new methods the difference is 0.00, its signum is 0, and hasValorChanged returns false. If valor is 80.00 instead, the difference is -20.00 and hasValorChanged returns true. If valor is still null, the difference is null and the answer is false.

The minimum works a little differently, because the amount being tested comes from the caller and is not a stored field. I compute the shortfall first and derive the yes or no answer from it, so the two can never disagree. A null montominimo means there is no minimum, so nothing is missing. A null payment counts as zero, since nothing is being offered, and the whole minimum is then missing. This differs from the null result of the difference on purpose: there, a stored figure is unknown, whereas here a missing payment has an obvious numeric meaning.

With montominimo at 25.00, a payment of 10.5 leaves a shortfall of 14.50 and does not cover the minimum. A payment of 25 leaves 0.00 and covers it, so the bound is inclusive. A payment of 40 would give -15.00 by plain subtraction, and taking the maximum with BigDecimal.ZERO turns that into zero, because an excess is not a shortfall. The scale of a zero result can vary, so callers should test it with signum or compareTo, or simply ask coversMontominimo.

One alternative is to normalise scale in the setters, so that equals would behave. I reject it because setValor and its neighbours store exactly what they are given, and these values are probably written back to a table. Rounding or stripping zeros there would change what callers read back and might mark rows as modified. Another option is to have the constructor copy pValororiginal into valor. That would spare the null case, but it would also change what existing callers get from getValor, and it would invent a business rule the code does not state.

The names matter more than usual here. I avoid the get and is prefixes, because a method such as getDiferencia looks like a bean property, and persistence or transport code that discovers properties by reflection might try to treat it as one. Verbs such as calculate, has and covers keep the derived answers apart from the stored fields. The word in the middle stays exactly as the field spells it, so the link to valor and montominimo is plain.

I also add no field, neither a cached difference nor a constant. The class comment says toString lists every declared field by reflection, so even a private static constant would show up in that text. Computing on demand costs a subtraction and leaves no stale value behind after a later setValor. The entity's state, and with it anything serialized or stored, stays as it is. The methods read through the getters, so a subclass that overrides one of them is respected.

I leave some rules out deliberately. I do not check whether montominimo exceeds valor, nor do I reject negative payments. With no minimum set, a negative amount counts as covering it, since the method only answers the question about the minimum. Whether such an amount is acceptable at all is a decision for the code that takes payments. The existing comments need small additions as well: the class summary should mention the derived answers, and the field comment should say that they go by numeric value.

A test should pin down equal amounts with different scales, a valor below and one above the original, and each of the two being null in turn. For the minimum it should cover one payment just below, one exactly equal with a different scale, one above, a null payment and a null montominimo, asserting in each case that coversMontominimo agrees with the shortfall. It should compare the returned amounts with compareTo, not equals, or it would fall into the very trap these methods exist to remove. It is also worth asserting that the getters return the same objects after the calls, which shows that asking a question changes nothing.

@@ -3,7 +3,9 @@
  * with getters and setters. Identity rests on the key alone: equals and hashCode both delegate to
  * pk, and getId returns it. createInstance builds an empty entity with an empty key. cloneMe
  * copies the entity and gives the copy its own copy of the key. toString lists every declared
- * field by reflection, with the key printed through its own toString.
+ * field by reflection, with the key printed through its own toString. A few methods answer
+ * questions about the amounts: how far valor is from valororiginal, and whether a payment reaches
+ * montominimo. They are computed on each call and store nothing.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -40,6 +42,7 @@
     
     /**
      * Sets the key and seven data fields; every other field, versioncontrol included, stays null.
+     * valor is one of those left null, so hasValorChanged answers false until it is set.
      */
     public Tchargeorderdetail( TchargeorderdetailKey pPk, Timestamp pFdesde, String pConcepto, String pTipoidentificacion, String pIdentificaciondeudor, String pDeudor, BigDecimal pValororiginal, String pEstado )
     {
@@ -186,6 +189,20 @@
         this.valor = pValor;
     }
     
+    /**
+     * Returns valor minus valororiginal, negative when valor is below the original. The result is
+     * null when either amount is null, since the difference is then unknown.
+     */
+    public BigDecimal calculateValorDifference()
+    {
+        if( (this.getValor() == null) || (this.getValororiginal() == null) )
+        {
+            return null;
+        }
+
+        return this.getValor().subtract( this.getValororiginal() );
+    }
+    
     public BigDecimal getValororiginal()
     {
         return this.valororiginal;
@@ -196,6 +213,16 @@
         this.valororiginal = pValororiginal;
     }
     
+    /**
+     * Tells whether valor differs from valororiginal by numeric value, so 1.0 and 1.00 count as
+     * the same amount. Answers false when either amount is null.
+     */
+    public boolean hasValorChanged()
+    {
+        BigDecimal difference = this.calculateValorDifference();
+        return (difference != null) && (difference.signum() != 0);
+    }
+    
     public String getEstado()
     {
         return this.estado;
@@ -334,6 +361,31 @@
     public void setMontominimo(BigDecimal pMontominimo)
     {
         this.montominimo = pMontominimo;
+    }
+    
+    /**
+     * Returns how much pMonto lacks to reach montominimo, or zero when it reaches or exceeds it.
+     * A null montominimo means there is no minimum, so nothing is lacking. A null pMonto counts as
+     * zero. The scale of the result depends on the amounts, so compare it with compareTo or signum.
+     */
+    public BigDecimal calculateMontominimoShortfall(BigDecimal pMonto)
+    {
+        if( this.getMontominimo() == null )
+        {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal monto = (pMonto == null) ? BigDecimal.ZERO : pMonto;
+        return this.getMontominimo().subtract( monto ).max( BigDecimal.ZERO );
+    }
+    
+    /**
+     * Tells whether pMonto reaches montominimo; an amount equal to the minimum does. Nulls are
+     * treated as in calculateMontominimoShortfall.
+     */
+    public boolean coversMontominimo(BigDecimal pMonto)
+    {
+        return this.calculateMontominimoShortfall( pMonto ).signum() == 0;
     }
     
     public String getTipoidrepresentante()
@@ -492,7 +544,8 @@
     private String correo;
     /**
      * valor, valororiginal and montominimo are BigDecimal, whose equals also compares scale, so
-     * 1.0 and 1.00 are not equal under equals.
+     * 1.0 and 1.00 are not equal under equals. hasValorChanged and coversMontominimo go by numeric
+     * value instead, so scale does not affect their answers.
      */
     private BigDecimal valor;
     private BigDecimal valororiginal;
